When a playlist load fails without throwing, for example because the loader marks itself as failed, the manager never records a final status. The persisted status stays LOADING, so the loading checks keep answering true after the service has finished. The not-loaded broadcast also reports LOADING instead of a failure. Every load that produces no playlist should leave a definite outcome behind.

Today loadPlaylist sets a status only on a few paths. STALE and FRESH come from the age check, NOT_FOUND from a FileNotFoundException, and ERROR_LOADING from any other IOException. When loader.load returns normally but the loader is cancelled or hasFailed() is true, the `if (!loader.isCancelled() && !loader.hasFailed())` block is skipped and nothing calls setStatus. The status set at the start of the action, LOADING, survives. onHandleIntent catches the cancelled case afterwards, because it checks loader.isCancelled() and sets CANCELLED_LOADING. The failed case falls through to broadcastUnableToLoad, which puts this.status into the broadcast, and that is still LOADING. The comment above that call even admits it. Because setStatus also commits to shared preferences, isLoadingOrExpanding reads LOADING and returns true until some later request overwrites it. That is wrong for a load that has already ended.

A related gap shows up when getPlaylist returns nothing. The code sets FRESH unconditionally after calling it, so a null playlist would be broadcast as not loaded with the status FRESH. I can't be sure getPlaylist ever returns null, but probably it can when the saved data is unusable. Labelling that result a failure costs nothing.

I considered patching onHandleIntent's final else branch to map a leftover LOADING to ERROR_LOADING. That would fix the symptom only for this one caller and leave loadPlaylist returning null with a non-final status. It is cleaner for loadPlaylist to own its outcome. So I split the post-load check into three branches. A cancelled loader sets CANCELLED_LOADING, which matches what onHandleIntent sets anyway, so that path ends the same. A failed loader sets ERROR_LOADING. Otherwise the existing age check runs unchanged, and after getPlaylist the status is FRESH only when a playlist actually came back, and ERROR_LOADING otherwise. The cancellation check in onHandleIntent stays as it is and still takes priority. I update the comment above broadcastUnableToLoad to drop the LOADING case, and I extend the loadPlaylist javadoc to describe the new statuses.

Here is an example. Say loader.load returns, isCancelled() is false and hasFailed() is true. Today the persisted status stays LOADING, the BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. In a second example, a fresh file with maxAgeMillisecs 0 behaves as before: the age check is skipped, getPlaylist returns the playlist, the status is FRESH, and the loaded broadcast goes out.

A test should drive a loader that fails without throwing and assert the persisted status and the broadcast's status extra are both ERROR_LOADING. It should check that a cancelled load still reports CANCELLED_LOADING, and that the stale and successful paths keep STALE and FRESH.

@@ -200,9 +200,8 @@
                     } else if (null != loadedPlaylist){
                         broadcastLoaded(playlistFilename, loadedPlaylist);
                     } else {
-                        // A null result means STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the loader failed without throwing; the broadcast carries whichever
-                        // status loadPlaylist left.
+                        // A null result means STALE, NOT_FOUND or ERROR_LOADING; the broadcast
+                        // carries whichever status loadPlaylist left.
                         broadcastUnableToLoad(playlistFilename);
                     }
                 }
@@ -323,6 +322,8 @@
      * saved copy is fresh enough, and null otherwise. Age is now minus savedAt: with a maximum age
      * of 3600000 and savedAt two hours ago, age 7200000 exceeds it and the status becomes STALE. A
      * savedAt in the future also gives STALE, and a maximum age of 0 or less skips the check.
+     * Every null result leaves a final status behind: a cancelled loader gives CANCELLED_LOADING,
+     * and a loader that fails without throwing, or yields no playlist, gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -332,13 +333,17 @@
                 // Read before load, so the time spent loading is not added to the age.
                 long systemTimeMillisecs = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long ageMillisecs = systemTimeMillisecs - loader.savedAt;
                     if (0 < maxAgeMillisecs && (ageMillisecs < 0l || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(null != playlist ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
 
